When the chapter dialog opens, the list always starts at the top, even if playback is deep into a long video, so the viewer has to hunt for the current chapter. A position that the host reports before the list has been built is also lost. The dialog should open with the current chapter marked and in view, using the last position passed to `updatePosition`. While it stays open, the list should keep the playing chapter in view as playback moves on, but it must not pull the viewer back after they have scrolled away to browse. Existing host calls should work unchanged.

Today `updatePosition` does only one job: it writes `adapter?.playPosition` and rebinds every row. Nothing in it moves the list, and `onViewCreated` attaches a fresh `LinearLayoutManager` and the adapter without asking for any scroll position. A newly opened list therefore starts at row 0, wherever playback is. In a long video the marked row can be well below the fold, and the marker is of little use if the viewer has to search for it.

There is a second gap in the same method. Every access goes through `adapter?.`, so a call made before `onViewCreated` has created the adapter silently does nothing, as its comment admits. The host builds the dialog with `newInstance`, calls `show` and reports the position through `updatePosition`. Since `show` does not create the view synchronously, a report that comes soon after it probably meets a null adapter. Opening at the right chapter is impossible if that report is thrown away, so both gaps need closing together.

I will keep the last reported position in a private field, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. `updatePosition` stores the value before anything else, including the early return for an unchanged position. `onViewCreated` then copies it to the new adapter and scrolls to it. If the host has reported nothing, the adapter keeps its own starting value for `playPosition`. The field also helps when the same fragment instance builds its view again, because the new adapter receives the last known position.

An alternative is an extra argument to `newInstance`, next to the chapter list. That would make the host supply the position in two ways, and an argument fixed at creation would be stale by the time a reused instance is shown again. `updatePosition` already carries this information, so remembering its value makes existing calls work better without changing any signature.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager to a plain `scrollToPosition`. The plain call stops as soon as the row is visible, which leaves a chapter further down at the very bottom edge. Placing the preceding row at offset 0 puts the current chapter second from the top, with one chapter of context above and the upcoming ones below. It also needs no measured height, so it can be requested in `onViewCreated` before the first layout. Reaching the layout manager directly is why I keep it in a field.

Following during playback needs a rule for when to leave the list alone. The simplest one I can justify is to follow only if the previously reported chapter is still at least partly visible when the new report arrives. If the viewer has scrolled it out of view, they are browsing and the list stays put. Once they scroll back to it, following resumes with no extra state or scroll listener. I also skip the scroll while `scrollState` is not idle, because a jump under a moving finger would be jarring. Two cases always follow: the first report, and a report that arrives before any row has been laid out, since the viewer cannot have scrolled anything yet.

Take 20 chapters with rows 0 to 5 fully visible, and a report of 12 before the view exists. Under the present code the adapter is null, the 12 is lost and the list opens at row 0. Under the new code `currentPosition` becomes 12, the adapter starts with `playPosition` 12, and row 11 is requested at the top with row 12 just below it. Now suppose the list shows rows 0 to 5 and playback goes from chapter 5 to 6. Today the marker moves to row 6, below the visible rows. With the change, row 5 was visible and row 6 is not fully visible, so row 5 goes to the top and row 6 follows it. If the viewer had scrolled to rows 10 to 15, row 5 would be outside that range and only the marker would move.

The edges are small. Position 0 would ask for row -1, so the target is clamped to 0. A position outside the adapter's item count, including -1 or any index for an empty list, is ignored for scrolling, although it still reaches `playPosition` as it does now once the adapter exists. A chapter that is already fully visible causes no movement. Near the end of the list the layout manager fills the remaining space, so the last chapter sits lower than second place but stays in view.

The early return for an unchanged `playPosition` stays ahead of the follow check, so repeated reports of the same chapter neither rebind nor scroll. The comment on `updatePosition` that says it does nothing before the adapter exists becomes false and has to be rewritten, and the header comment should describe the new scrolling.

Tests should pin down that a position reported before the view exists is marked and visible after opening, and that no report leaves the list at the top. They should also check that moving from a visible chapter to a hidden one scrolls, while the same move after scrolling away leaves the first visible row unchanged. Positions 0, the last index and -1 deserve a case each.

@@ -3,7 +3,8 @@
  * anchored at the end edge. newInstance puts the chapters into the fragment arguments, and
  * onViewCreated reads them back and hands them to a ChaptersAdapter in a vertical list. A chapter
  * tap is forwarded to changeChaptersListener and then the whole list is rebound. The host calls
- * updatePosition to move the adapter's playPosition marker. Tapping the dismiss view closes the
+ * updatePosition to move the adapter's playPosition marker; the list opens at the marked chapter
+ * and follows it until the user scrolls it out of view. Tapping the dismiss view closes the
  * dialog and then notifies onDismissCallback.
  */
 package com.renvitix.alivideo
@@ -32,6 +33,10 @@
     private var chaptersList:RecyclerView?= null
     private var adapter: ChaptersAdapter?=null
     private lateinit var rootView:View
+    private var chaptersLayoutManager: LinearLayoutManager? = null
+    // Last position reported by the host, kept so that a report made before the list exists is
+    // not lost. NO_POSITION until the first report.
+    private var currentPosition = RecyclerView.NO_POSITION
     var changeChaptersListener:ChangeChaptersListener? =null
     var onDismissCallback: AxxVideoSpeedDialogFragment.OnDismissCallback? = null
     companion object{
@@ -112,11 +117,17 @@
                     adapter?.notifyDataSetChanged()
                 }
             })
-        chaptersList?.layoutManager = LinearLayoutManager(view.context,
+        chaptersLayoutManager = LinearLayoutManager(view.context,
             LinearLayoutManager.VERTICAL,
             false
         )
+        chaptersList?.layoutManager = chaptersLayoutManager
+        // Without a report from the host, the adapter keeps its own initial marker.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter?.playPosition = currentPosition
+        }
         chaptersList?.adapter = adapter
+        scrollToChapter(currentPosition)
 
         // The state-loss variant lets the dismiss go ahead even after the host has saved its
         // state; the callback fires after the dismiss request.
@@ -125,6 +136,34 @@
             onDismissCallback?.onDismiss()
         }
 
+    }
+
+    /**
+     * Tells whether the list should move along with the marker. It should not once the user has
+     * scrolled the previously marked chapter out of view, or while the list is being scrolled.
+     */
+    private fun shouldFollow(previousPosition: Int): Boolean {
+        if (previousPosition == RecyclerView.NO_POSITION) return true
+        if (chaptersList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = chaptersLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the user cannot have scrolled away.
+        if (firstVisible == RecyclerView.NO_POSITION) return true
+        return previousPosition in firstVisible..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Brings the chapter into view below the one before it. Does nothing when the chapter is
+     * already fully visible or the position is not in the list.
+     */
+    private fun scrollToChapter(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        val layoutManager = chaptersLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,14 +176,18 @@
 
 
     /**
-     * Skips a full rebind when the position has not changed, and does nothing until onViewCreated
-     * has created the adapter.
+     * Skips a full rebind when the position has not changed. Before onViewCreated has created the
+     * adapter, the position is only remembered and is applied when the list is built.
      */
     fun updatePosition(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
 
         if (adapter?.playPosition == position) return
+        val follow = shouldFollow(previousPosition)
         adapter?.playPosition = position
         adapter?.notifyDataSetChanged()
+        if (follow) scrollToChapter(position)
     }
 
 }
